The welcome-label response hands back a raw list of actions, each with a version string and a block of labels. Nothing helps a caller decide which block to show. Every caller has to null-check the list and skip incomplete entries on its own. It also has to work out which version is newest, and comparing the strings as text gets it wrong: "1.9" sorts after "1.10". The response object should be able to give the labels of the newest usable action directly. Versions should be compared the way people read them, and missing lists or entries should be handled safely.

Today the class is a passive Gson mapping. The top-level object holds `errCode`, `msg`, `timestamp` and a `List<Action>`. Each `Action` pairs a `version` string with a `Data` holding five label strings. The only help for the list is a field comment warning that `actions` is null when the JSON has no actions key. Nothing on the type says which action matters or how to choose between several. The server sends a versioned list, so the labels have probably been revised over time and the client is meant to use the most recent revision. Every consumer has to rediscover that rule.

That rule is easy to get wrong in two ways. The first is ordering. `version` is a `String`, and the obvious `compareTo` is lexicographic, so "1.9" compares greater than "1.10" because '9' is greater than '1' at the third character. The second is shape. The list can be absent, an element can be null if the JSON array holds a null, and an action can arrive with no `data` object. Because `Data` is the thing a caller actually renders, an action without it is useless even if its version is the highest.

I want the response to answer the question itself. I plan a `getLatestAction()` on the outer class that walks `actions` once and returns the best candidate. A thin `getLatestData()` beside it returns that action's `Data`, or null when there is none. Both return null rather than throwing when there is nothing usable. That fits how the type already behaves with missing JSON: an absent key leaves a null field, and callers are already expected to check.

For the comparison, `Action` gets `compareVersionTo(Action other)`. It delegates to a package-private static `compareVersions(String, String)` in the outer class. The comparison lives in a static helper rather than inside `Action` because it is about strings, not about actions, and a test can then exercise it directly without building objects. The helper splits each version on dots and compares the pieces as numbers, position by position. A version with fewer pieces counts its missing pieces as zero, so "2" and "2.0" are equal. A null version sorts below any non-null one, and two nulls are equal. That way an action the server forgot to version never displaces one that has a version.

Parsing each piece needs a decision about non-numeric content. I take the leading run of digits after trimming the piece, and treat a piece with no leading digits as zero. So "3-beta" reads as 3 and an empty piece reads as 0. I do this by hand instead of with `Long.parseLong`, which would throw on "3-beta". Catching `NumberFormatException` per piece would be clumsier and would lose the useful prefix. Accumulating in a `long` leaves plenty of room for any realistic version piece.

I also considered sorting a copy of the list and taking the last element. That allocates, and it is not obviously stable under ties. Instead, the selection loop keeps the current best and replaces it only when a later action compares strictly greater. On equal versions the earliest entry in the server's order wins, which is a predictable rule that a test can pin. Another option is to trust the server's order and take the first or last element. But the list shape says nothing about order, and that is exactly the assumption this type should stop pushing onto callers.

Here is one example. The actions are versioned "1.9" and "1.10", both with data. Today nothing chooses between them. A caller taking the first element gets "1.9", and one comparing strings also lands on "1.9". With the new logic, the first pieces tie at 1, then 10 beats 9, so `getLatestAction()` returns the "1.10" action and `getLatestData()` returns its labels. A second example has actions "2", "2.0" and "2.1", where "2.1" has a null `data`. The "2.1" entry is skipped because it has no data. "2" and "2.0" compare equal, so the earlier "2" action is returned.

Edge cases follow from that. With a null `actions`, the method returns null before iterating, so the field comment changes to say the helper handles it while direct iteration still needs the check. An empty list, or a list with only null entries or data-less actions, also yields null. `compareVersionTo(null)` treats the missing action's version as null, so any versioned action compares greater. Nothing about the fields, their `@SerializedName` keys or the existing accessors changes. Gson parsing stays exactly as it is: the new members are methods, and Gson only reads fields. `Data` stays final and untouched.

The class-level comment currently ends by saying every member is a plain field behind getters and setters. That stops being the whole story, so it gains a sentence about picking the newest action that carries labels. The comment on `version` should say that its value is compared numerically piece by piece, so nobody later swaps in a string comparison.

A test should pin the numeric ordering of "1.9" against "1.10" and the equality of "2" with "2.0". It should check that null versions sort lowest and that "3-beta" is treated as 3. It should also cover the tie rule that keeps the earlier action, the skipping of null entries and data-less actions, and null results for a null or empty list.

@@ -2,7 +2,8 @@
  * Maps a JSON response that carries its own errcode, msg and timestamp instead of extending
  * BaseRes, plus a list of actions. Each Action pairs a version string with a Data object whose
  * five label strings come from snake_case JSON keys through Gson's @SerializedName. All members
- * are plain fields behind getters and setters.
+ * are plain fields behind getters and setters. On top of that, the response can pick the action
+ * with the newest version that actually carries labels, comparing versions numerically.
  */
 package com.ralredor.tvlive.entity.coin;
 
@@ -22,12 +23,42 @@
     private String msg;
     private String timestamp;
     /**
-     * Null when the JSON has no actions key, so check it before iterating.
+     * Null when the JSON has no actions key, so check it before iterating. getLatestAction and
+     * getLatestData already handle that case and return null.
      */
     private List<Action> actions;
 
     public List<Action> getActions() {
         return actions;
+    }
+
+    /**
+     * Returns the action with the newest version among those that carry data, or null when there
+     * is none. Null entries and actions without data are skipped. On equal versions the earlier
+     * action in the list wins.
+     */
+    public Action getLatestAction() {
+        if (actions == null) {
+            return null;
+        }
+        Action latest = null;
+        for (Action action : actions) {
+            if (action == null || action.getData() == null) {
+                continue;
+            }
+            if (latest == null || action.compareVersionTo(latest) > 0) {
+                latest = action;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Returns the labels of the newest action that carries data, or null when there is none.
+     */
+    public Data getLatestData() {
+        Action latest = getLatestAction();
+        return latest == null ? null : latest.getData();
     }
     public int getErrCode() {
         return errCode;
@@ -51,15 +82,64 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Compares dotted versions piece by piece as numbers, so "1.10" is newer than "1.9". Missing
+     * pieces count as zero and a null version is older than any other.
+     */
+    static int compareVersions(String left, String right) {
+        if (left == null || right == null) {
+            return left == null ? (right == null ? 0 : -1) : 1;
+        }
+        String[] leftParts = left.trim().split("\\.");
+        String[] rightParts = right.trim().split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftValue = i < leftParts.length ? parseVersionSegment(leftParts[i]) : 0;
+            long rightValue = i < rightParts.length ? parseVersionSegment(rightParts[i]) : 0;
+            if (leftValue != rightValue) {
+                return leftValue < rightValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the leading digits of a version piece, so "3-beta" gives 3 and a piece without
+     * leading digits gives 0.
+     */
+    private static long parseVersionSegment(String segment) {
+        String trimmed = segment.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
     public static class Action implements Serializable {
 
         private Data data;
+        /**
+         * Dotted version such as "1.10"; compared piece by piece as numbers, never as plain text.
+         */
         private String version;
 
         public Data getData() { return data; }
         public String getVersion() { return version; }
         public void setData(Data data) { this.data = data; }
         public void setVersion(String version) {this.version = version;}
+
+        /**
+         * Compares this action's version with another's numerically; a null action counts as
+         * having a null version, which is older than any versioned action.
+         */
+        public int compareVersionTo(Action other) {
+            return compareVersions(version, other == null ? null : other.version);
+        }
     }
 
     /**
